When the photo folder screen fails to load its folders, it shows a brief toast and then an empty page. When the device has no photo folders, it shows the empty page with no explanation at all. Either way the user can only leave and open the screen again. The screen should say on the page itself whether loading failed or nothing was found, and let the user tap that message to try again. It should also check again when the user returns to it while no folder is listed. The existing failure toast should stay.

The handler is where a load ends, and today it knows two outcomes. For msgFoldersLoaded it creates the adapter or hands it the new list, and for msgLoadFailed it shows the toast "获取相册列表失败." and stops. Nothing in the failure case starts another load or leaves anything on the page. Once the toast fades, the user has a title bar and blank space.

The success case has a quieter version of the same gap. An empty list travels the same path as a full one: the adapter is built, attached to the grid, and the case breaks. The grid has nothing to draw, so a device without photos looks just like a failed load, only without the toast. I want these two situations told apart, and both to offer a way forward.

The code already half expects more than one load. The else branch that calls adapter.setData(folders) only matters if a second load happens after a first success. So a reload needs no new display path; it needs something to trigger it and a guard around the trigger.

For the message I choose a TextView created in code and attached with addContentView, centred and sized to its text. A new element in the layout resource would be the usual way, but it would spread the work over a second file for one line of text. Because the view wraps its content, it covers only the middle of the page and leaves the title bar and its back control reachable.

I consider GridView.setEmptyView and decide against it. It shows the empty view whenever the adapter is missing or empty, which includes the time the first load is still running, so the user would see a "nothing found" text behind the progress dialog. It also doesn't distinguish failure from emptiness. Setting the text and visibility explicitly is simpler to follow.

A dialog with a retry button would be another route. It has to be dismissed before anything else can be done, and once dismissed the page is blank again, which is the very problem. A message that stays on the page until the next load starts fits better.

The view is built on first use. Most users have photos and never need it, so statusView stays null for them. Its grey text is a deliberate choice: the theme's default text colour may not suit the page background, while a mid grey is readable on light and dark alike.

Repeated loads need a guard. Two quick taps, or a return to the screen while a scan is running, must not open a second progress dialog or queue a second scan. A loading flag set at the start of loadFolders and cleared in the handler covers this. The handler clears it before looking at the message code, so both outcomes release it. loadFolders and the handler both run on the main thread, so the flag needs no synchronisation.

The worker currently assigns the folders field itself and then sends a bare message. With a single load that is harmless, because the assignment comes before the send. Once loads can repeat, I prefer that the field changes only on the main thread, together with the adapter. So the worker puts the list into the message, and showFolders stores it and updates the adapter in one step. Anything on the main thread that reads folders then sees the same list the adapter has.

Coming back to the screen deserves its own trigger. Someone who reads that there are no photos may well switch to the camera, take one and return. onRestart runs in that case but not on first creation, so it doesn't double the initial load. It reloads only when no folder is listed. Reloading every time would flash the progress dialog each time the user steps back from another screen, which is a behaviour nobody needs here.

Take a device with no photo folders, where the scan yields an empty list. Under the present lines adapter is null, so a new ImageFileDirAdapter is attached and the page stays blank with no text. Under the new lines the same adapter is attached, hasFolders() is false, and the page reads "没有找到图片，点击重新加载". If the user then adds a photo and comes back, onRestart finds no folders, loadFolders hides the message, and a list of one folder reaches the existing adapter through setData.

Take a scan that throws instead. Today the toast appears and that is all. With the new lines the toast still appears, and "获取相册列表失败，点击重试" stays on the page. Tapping it hides the text and opens the progress dialog. If that attempt throws too, the toast shows again and the text returns, so the user can tell that the retry really ran. That is why I keep the toast rather than let the page text replace it.

A null list from the scan is treated as empty, since hasFolders() checks for null first; the adapter probably counts a null list as zero items, which is worth confirming. ImageCaptureHelper opens this screen with a plain Intent, and that keeps working, as no new extra is required and the code that returns the selection is left alone.

A test should pin down four things: an empty result shows the "nothing found" text, a failure shows the retry text along with the toast, a tap starts exactly one load even when repeated during loading, and a later load with folders hides the text and fills the grid. It should also check that returning to the screen with folders listed starts no load.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photo folders as a grid and serves as the first step of a two-screen picker.
  * onCreate reads the remaining count, builds the grid and starts loading folders on a worker
- * thread. That thread reports back through a Handler, which dismisses the progress dialog and
- * either fills or refreshes the adapter. Tapping a folder opens ImageChooseActivity for a result,
+ * thread. That thread hands its list back through a Handler, which dismisses the progress dialog
+ * and either fills or refreshes the adapter. When a load fails or finds no folder, a message stays
+ * in the middle of the page; tapping it loads again, and so does returning to this screen while no
+ * folder is listed. Tapping a folder opens ImageChooseActivity for a result,
  * passing the remaining count and the current selection. When that screen returns RESULT_OK, this
  * one stores the returned set and finishes at once, passing it up; back actions instead return the
  * stored selection with RESULT_CANCELED.
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
 	private Context context;
 	private int leftImageCount;
 	private ImageFileDirAdapter adapter;
+	/**
+	 * Message shown in the middle of the page when there is no folder to list. It is created on
+	 * first use, so it stays null as long as every load finds folders.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a load until the handler receives its result. Used on the main thread
+	 * only.
+	 */
+	private boolean loading;
 
 	private List<PhotoFolderModel> folders;
 
@@ -76,19 +90,15 @@
 			// activity, so this runs there. The dialog opened by loadFolders is closed for every
 			// message.
 			UiHelper.setDialogDissMiss();
+			loading = false;
 			switch (msg.what) {
 			case msgFoldersLoaded:
-				// The first load creates and attaches the adapter; later loads only swap its list.
-				if (adapter == null) {
-					adapter = new ImageFileDirAdapter(ImageFolderActivity.this, folders);
-					folderGrid.setAdapter(adapter);
-				} else {
-					adapter.setData(folders);
-				}
-
+				showFolders((List<PhotoFolderModel>) msg.obj);
 				break;
 			case msgLoadFailed:
+				// The toast marks the end of each failed attempt; the message stays on the page.
 				ToastUtils.showLong(ImageFolderActivity.this, "获取相册列表失败.");
+				showFolderStatus("获取相册列表失败，点击重试");
 				break;
 			default:
 				break;
@@ -124,6 +134,16 @@
 		System.gc();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have taken or saved a photo in the meantime. A grid that already lists
+		// folders is left as it is.
+		if (!hasFolders()) {
+			loadFolders();
+		}
+	}
+
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onPageStart(getTAG());
@@ -204,7 +224,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean hasFolders() {
+		return folders != null && !folders.isEmpty();
+	}
+
+	/**
+	 * Takes over a loaded list. The field and the adapter change together on the main thread, so
+	 * they always hold the same folders.
+	 */
+	private void showFolders(List<PhotoFolderModel> loadedFolders) {
+		folders = loadedFolders;
+		// The first load creates and attaches the adapter; later loads only swap its list.
+		if (adapter == null) {
+			adapter = new ImageFileDirAdapter(ImageFolderActivity.this, folders);
+			folderGrid.setAdapter(adapter);
+		} else {
+			adapter.setData(folders);
+		}
+
+		if (!hasFolders()) {
+			showFolderStatus("没有找到图片，点击重新加载");
+		}
+	}
+
+	/**
+	 * Shows a message in the middle of the page. Tapping it starts another load.
+	 */
+	private void showFolderStatus(String text) {
+		if (statusView == null) {
+			int padding = UiHelper.dip2px(this, 16);
+			statusView = new TextView(this);
+			// Mid grey is readable on both light and dark backgrounds.
+			statusView.setTextColor(0xFF808080);
+			statusView.setTextSize(16);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFolders();
+				}
+			});
+			// Only as large as its text, so the title bar stays reachable.
+			addContentView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadFolders() {
+		// One load at a time: a second one would open another dialog and scan again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 		// Opened here and closed by the handler on both success and failure.
 		UiHelper.setDialogShow("", ImageFolderActivity.this);
 		ThreadManager.getInstance().execute(new Runnable() {
@@ -213,10 +292,10 @@
 			public void run() {
 				try {
 					// Any exception from the scan becomes msgLoadFailed instead of ending the
-					// worker. folders is assigned before the message is sent, so the handler reads
-					// the new list.
-					folders = FileUtil.getPhotoFoldersList(context, "");
-					handler.obtainMessage(msgFoldersLoaded).sendToTarget();
+					// worker. The list travels in the message, so the folders field is only ever
+					// changed on the main thread.
+					List<PhotoFolderModel> loadedFolders = FileUtil.getPhotoFoldersList(context, "");
+					handler.obtainMessage(msgFoldersLoaded, loadedFolders).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(msgLoadFailed);
 				}
